The long-click copy behaviour for list rows is written twice, in CopySnackbarAction and ListItemSnackbarAction. Both set the pressed flag, fill the clipboard and gate the confirmation snackbar on the same three conditions. ListItemSnackbarAction also takes both row texts plus a boolean that picks the copied string and the snackbar variant together, so a call site does not say directly what it copies. We want this behaviour defined once, with each row stating its own copied string and confirmation. Users must notice no difference: same clipboard content, same pressed background, same snackbar under the same conditions.

The two private classes CopySnackbarAction and ListItemSnackbarAction do the same job. Each implements () -> Unit so that an instance can be passed as onLongClick. Each invoke sets pressed.value to true, puts an AnnotatedString on the clipboard and then launches a coroutine for the confirmation if enabled is true, state is non-null and the API level is below TIRAMISU. The gate is the same expression in both classes, so any change to it has to be made twice and can easily be made only once.

There are only two real differences. CopySnackbarAction always copies its text and calls SingleLineSnackbarDismissal. ListItemSnackbarAction receives text, secondaryText and copyPrimaryText, and it branches on that flag twice: first to choose the string, then to choose between MultipleLineSnackbarDismissal and TwoLineSnackbarDismissal. The rest of each class is shared behaviour under a different name.

The flag is the awkward part. copyPrimaryText sounds as if it only selects a string, yet it also selects which dismissal function runs. A reader of the two-line call sees copyPrimaryText = false and has to open the class to learn that this also means TwoLineSnackbarDismissal. The comments above the two call sites exist largely to explain that coupling, which suggests that the parameters do not express the choice well.

I keep one class and pass it the two things that vary. The string is easy: the constructor needs a single text, and the caller hands over whichever one it wants copied. The confirmation becomes a function parameter, showSnackbar, of type suspend (SnackbarHostState, String) -> Unit. Each row then names its dismissal function at the place where it builds the action, and neither branch on the flag is needed any more.

I considered extending the existing flag to cover the single-line case, but a boolean has no third value, and an enum would only move the same branching into a when. A common base class with an abstract method would remove the duplicated body, but it would still leave several classes for a difference of one call. A function parameter is smaller than either. ListItemSnackbarAction is the better name to keep, because it is not tied to one layout, while its current documentation limits it to the two-line and multi-line rows.

The parameter has to be a suspend type because the dismissal functions are called inside scope.launch, and they are probably suspend functions that wait on the snackbar host. I pass lambdas that forward host and message rather than callable references. The dismissal functions are declared elsewhere, and a reference could become awkward if one of them has overloads or default parameters. A lambda makes the same two-argument call that the classes make today, so it relies on nothing new about those declarations.

Take the two-line row with text "Title", secondaryText "Subtitle", enabled true, a non-null state and API level 30. Today copyPrimaryText is false, so annotated holds "Subtitle", the clipboard receives it, and the coroutine calls TwoLineSnackbarDismissal(state, copied). With the new constructor the row passes secondaryText as text, so the clipboard again receives "Subtitle", and the lambda calls TwoLineSnackbarDismissal with the same state and the same copied message. "Title" does not reach the action at all, which matches the fact that it is never used there.

For the multi-line row with the same two strings, the flag is true today, so "Title" is copied and MultipleLineSnackbarDismissal runs. Afterwards the row passes text and a lambda that calls MultipleLineSnackbarDismissal, which gives the same result. If the same long click happens on API level 33, the comparison with TIRAMISU is false. The clipboard still receives "Title", pressed still becomes true, and no coroutine is launched, both before and after.

The order inside invoke matters and I preserve it. The pressed flag is set first, the clipboard is written second, and the snackbar gate is evaluated last. A null state or a false enabled therefore blocks only the snackbar and never the copy. The null check stays in the shared class, so showSnackbar can take a non-null SnackbarHostState and no call site has to repeat the check. The coroutine is still launched in the scope that the row supplies, so its cancellation behaviour does not move either.

Several comments have to follow the code. The explanations above the two-line and multi-line rows are phrased in terms of copyPrimaryText, so they would become false and need to describe the copied string directly. The class documentation has to cover all three text rows. CopySnackbarAction also carries two useful remarks: that the system shows its own confirmation from API level 33, and that the coroutine is cancelled when the item leaves composition. I carry both over to the surviving class, because they explain the gate and the choice of scope.

The main risk in this change is a mix-up at a call site, since text and secondaryText are both strings and the compiler accepts either. The action is private, so a test has to go through the rows themselves. It should long-click each of the three text rows with distinct primary and secondary strings and check the clipboard: the primary text for the single-line and multi-line rows, and the secondary text for the two-line row.

A second group of checks should pin down the gate. With enabled false, or with a null state, the clipboard is still filled and no snackbar appears. With enabled true and a state on an API level below 33, the copied message appears. Running that last case for all three rows also confirms that every forwarding lambda is actually called. Both classes are private to this file and the values the rows receive stay as they are, so no caller elsewhere needs to change.

@@ -130,7 +130,9 @@
                 enabled = clickEnabled,
                 onClickLabel = label,
                 onClick = actionListener,
-                onLongClick = CopySnackbarAction(enabled, state, clipboard, text, scope, copied, pressed),
+                onLongClick = ListItemSnackbarAction(
+                    enabled, state, clipboard, text, scope, copied, pressed
+                ) { host, message -> SingleLineSnackbarDismissal(host, message) },
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -266,9 +268,9 @@
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
 
-    // copyPrimaryText = false makes the action copy secondaryText. With text "Title" and
-    // secondaryText "Subtitle", the clipboard gets "Subtitle", and the snackbar, if allowed, goes
-    // through TwoLineSnackbarDismissal.
+    // The action gets secondaryText as the string to copy. With text "Title" and secondaryText
+    // "Subtitle", the clipboard gets "Subtitle", and the snackbar, if allowed, goes through
+    // TwoLineSnackbarDismissal.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -278,8 +280,8 @@
                 onClickLabel = label,
                 onClick = actionListener,
                 onLongClick = ListItemSnackbarAction(
-                    enabled, state, clipboard, text, secondaryText, scope, copied, pressed, copyPrimaryText = false
-                ),
+                    enabled, state, clipboard, secondaryText, scope, copied, pressed
+                ) { host, message -> TwoLineSnackbarDismissal(host, message) },
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -532,7 +534,7 @@
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
 
-    // copyPrimaryText = true copies text, not secondaryText, and routes the snackbar through
+    // The action copies text, not secondaryText, and shows the snackbar through
     // MultipleLineSnackbarDismissal. The row has no verticalAlignment, so children align to the
     // top.
     Row(
@@ -544,8 +546,8 @@
                 onClickLabel = label,
                 onClick = actionListener,
                 onLongClick = ListItemSnackbarAction(
-                    enabled, state, clipboard, text, secondaryText, scope, copied, pressed, copyPrimaryText = true
-                ),
+                    enabled, state, clipboard, text, scope, copied, pressed
+                ) { host, message -> MultipleLineSnackbarDismissal(host, message) },
             ),
     ) {
         when (visual) {
@@ -645,8 +647,12 @@
 }
 
 
-// Marks the item as pressed, copies its text and, when enabled, shows the copied confirmation.
-private class CopySnackbarAction(
+/**
+ * Long-click action shared by the three text layouts. text is the string that goes to the
+ * clipboard, and showSnackbar calls the dismissal function that confirms the copy for the layout.
+ * Implementing () -> Unit lets an instance be passed straight as onLongClick.
+ */
+private class ListItemSnackbarAction(
     private val enabled: Boolean,
     private val state: SnackbarHostState?,
     private val clipboard: ClipboardManager,
@@ -654,63 +660,21 @@
     private val scope: CoroutineScope,
     private val copied: String,
     private val pressed: MutableState<Boolean>,
-) : () -> Unit {
-    /**
-     * The clipboard copy and the pressed flag always happen. Only the snackbar needs enabled, a
-     * non-null state and an API level below 33, from which the system shows its own confirmation.
-     */
-    override fun invoke() {
-        pressed.value = true
-        clipboard.setText(AnnotatedString(text))
-        if (enabled && state != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // scope comes from rememberCoroutineScope in the composable, so the snackbar coroutine
-            // is cancelled if the item leaves composition.
-            scope.launch {
-                SingleLineSnackbarDismissal(state, copied)
-            }
-        }
-    }
-}
-
-/**
- * Long-click action shared by the two-line and multi-line layouts. copyPrimaryText decides two
- * things: which string goes to the clipboard and which dismissal function shows the snackbar.
- * Implementing () -> Unit lets an instance be passed straight as onLongClick.
- */
-private class ListItemSnackbarAction(
-    private val enabled: Boolean,
-    private val state: SnackbarHostState?,
-    private val clipboard: ClipboardManager,
-    private val text: String,
-    private val secondaryText: String,
-    private val scope: CoroutineScope,
-    private val copied: String,
-    private val pressed: MutableState<Boolean>,
-    private val copyPrimaryText: Boolean
+    private val showSnackbar: suspend (SnackbarHostState, String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
         // The pressed flag is set before anything else, so the background changes even when no
         // snackbar is allowed.
         pressed.value = true
-        // true copies text, as the multi-line row does. false copies secondaryText, as the
-        // two-line row does.
-        val annotated = if (copyPrimaryText) {
-            AnnotatedString(text)
-        } else {
-            AnnotatedString(secondaryText)
-        }
-        clipboard.setText(annotated)
-
-        // Same gate as the single-line action: enabled, a non-null state and an API level below
-        // TIRAMISU.
+        clipboard.setText(AnnotatedString(text))
+
+        // Only the snackbar needs enabled, a non-null state and an API level below 33, from which
+        // the system shows its own confirmation.
         if (enabled && state != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // scope comes from rememberCoroutineScope in the composable, so the snackbar coroutine
+            // is cancelled if the item leaves composition.
             scope.launch {
-                // The branch follows the same copyPrimaryText flag that picked the copied string.
-                if (copyPrimaryText) {
-                    MultipleLineSnackbarDismissal(state, copied)
-                } else {
-                    TwoLineSnackbarDismissal(state, copied)
-                }
+                showSnackbar(state, copied)
             }
         }
     }
